Reading a property whose values mix literals and resources fails. Listing its resources or its literals throws as soon as a value of the other kind turns up. Reading a single value can also throw, depending on which statement Jena picks. Values of the wrong kind should be skipped instead.

The property-based readers assume every object of the property has the kind they ask for. listResources calls statement.getResource() on every statement, and Jena throws ResourceRequiredException when the object is a literal. listLiterals guards with statement.getLiteral() != null, but that guard never does anything: Jena's getLiteral throws LiteralRequiredException for a resource object rather than returning null. getResource(Property) and getLiteral(Property) take whichever statement getProperty returns and convert it. They catch only NullPointerException, so a value of the wrong kind escapes as an exception. RDF allows mixed objects on one property, for example a format given both as a string and as a URI. Any such data breaks listClasses, listURIResources and listAnonymousIds as well, because they are built on listResources.

I want to decide by the object itself. Each reader checks statement.getObject().isResource() or isLiteral() and skips values of the other kind. Catching the Required exceptions would also work, but it would hide real failures and make control flow rely on exceptions even more than the existing NullPointerException catches already do. For the single-value readers I walk listProperties(property) and return the first value of the right kind. I keep the try/catch around it, so a wrapper without a model still yields null as it does now. Their comments have to say that values of the other kind are skipped.

Example: a subject has p "text/plain" and p <http://x/t>. Today listResources(p) throws at the literal, and listLiterals(p) throws at the URI node. Afterwards they return [http://x/t] and ["text/plain"], and getLiteral(p) returns "text/plain" whichever order Jena lists the statements in. For a property with a single value of the expected kind, or with no value, the results are the same as before. That is the case for single-value callers such as foaf name or hasSelector. For a missing property the loop finds nothing and returns null, where before a caught NullPointerException gave null.

A test should pin down mixed values on one property for all four readers, and check that a property holding only literals gives an empty list from listResources and null from getResource(Property).

@@ -484,9 +484,13 @@
 	
 	protected Resource getResource(Property property) {
 		try {
-			// getProperty returns null when the property is absent; the resulting
-			// NullPointerException is caught and turned into a null result.
-			return getResource().getProperty(property).getResource();
+			// Returns the first object of the property that is a resource; literal objects are
+			// skipped, and null is returned when the property has no resource object.
+			for (Statement statement : getResource().listProperties(property).toList()) {
+				if (statement.getObject().isResource()) {
+					return statement.getResource();
+				}
+			}
 		} catch (NullPointerException e) {
 		}
 		return null;
@@ -494,8 +498,13 @@
 
 	protected String getLiteral(Property property) {
 		try {
-			// Returns the lexical string of the literal, or null when the property is absent.
-			return getResource().getProperty(property).getLiteral().getString();
+			// Returns the lexical string of the first literal object of the property; resource
+			// objects are skipped, and null is returned when the property has no literal object.
+			for (Statement statement : getResource().listProperties(property).toList()) {
+				if (statement.getObject().isLiteral()) {
+					return statement.getLiteral().getString();
+				}
+			}
 		} catch (NullPointerException e) {
 		}
 		return null;
@@ -529,7 +538,10 @@
 	protected List<Resource> listResources(Property property) {
 		ArrayList<Resource> result = new ArrayList<Resource>();
 		for (Statement statement : getResource().listProperties(property).toList()) {
-			result.add(statement.getResource());
+			// Literal objects of the property are skipped.
+			if (statement.getObject().isResource()) {
+				result.add(statement.getResource());
+			}
 		}
 		return result;
 	}
@@ -537,7 +549,8 @@
 	protected List<String> listLiterals(Property property) {
 		ArrayList<String> result = new ArrayList<String>();
 		for (Statement statement : getResource().listProperties(property).toList()) {
-			if (statement.getLiteral() != null) {
+			// Resource objects of the property are skipped.
+			if (statement.getObject().isLiteral()) {
 				result.add(statement.getLiteral().getString());
 			}
 		}
